The date picker lets the user land on any day at all. A screen that records a past measurement cannot stop a future date from being chosen, and an end date can be set before its start. Let the code that opens the picker give a first and a last selectable day, both included, with either side open and the time of day ignored. A choice outside them, including the current one, should move to the nearest allowed day, and the wheels and selected time must agree. Reject a range whose ends are reversed. Pickers given no range must behave as they do today.

The picker keeps its choice in three fields, year, month and day, and onValueChange takes whatever value sits in the slot the user scrolled to. Nothing in that path asks whether the resulting date is acceptable. The only correction it makes is for month length, so that the thirty-first does not survive a move to a shorter month. Any other date goes straight into the string that is parsed into selectedTime, and a caller that cares has to check the result afterwards.

What I want is a range held by the picker itself, applied whenever the choice changes. The awkward part is the shape of onValueChange. Each branch updates its own wheel, and then a tree of conditions decides whether the day wheel also needs rebuilding: days 1 and 2, days near the old month end, leap year entered, leap year left. That works while a scroll can affect only its own wheel and the day. A range breaks this assumption, because scrolling the year can now force the month and the day to move as well.

A concrete case shows it. Take a picker on 20 September 2023 whose last allowed day should be 15 June 2024. The year wheel has 2023 in the centre slot, 2, and 2024 in slot 3. When the user scrolls to slot 3, the present lines set year to 2024 and rebuild the year wheel. The February conditions do not apply, so the string becomes "2024-9-20" and selectedTime is a day three months past the limit. Nothing in the class could have known better.

With the new lines the same scroll sets year to 2024 and then calls fitSelection. The day still fits September, so the comparison is between 20240920 and the limit 20240615. The first is larger, so selectDate puts 2024, 6 and 15 into the fields. showSelection then rebuilds all three wheels around those values and parses "2024-6-15". The wheels and the time agree, because both are produced from the same fields after fitting.

I could add the range check at the end of the existing method and leave the condition tree alone. Then the wheels would be rebuilt once by the tree and once again when the range moves something, and the tree would keep deciding on a day that may be about to change. I prefer to split the work into three steps: read the scrolled slot, fit the fields, show the fields. The tree exists to avoid rebuilding a day wheel whose contents would come out the same, and giving up that small saving makes the order of events easy to follow.

Replacing the tree must not change results for pickers without a range, so I check its cases against a plain minimum of the day and the month length. From 31 January 2023 to February, the present code sees 28 days against 31, finds day equal to oldMonthDay, and calls updateDays with 28. The new code takes the smaller of 31 and 28 and arrives at 28 too. From 30 January it is 28 both ways. In a leap year the same moves give 29. On 29 February 2024, scrolling the year to 2023 gives 28 under both. A move to a longer month keeps the day under both, and only the neighbours shown around it can differ from before the scroll.

One detail matters more than it looks: the scrolled wheel has to be recentred even when the choice does not change. If the picker already stands on the last allowed year and the user scrolls one further, fitting may put the old year back. The wheel itself has still moved off its centre slot. Rebuilding only wheels whose field has changed would leave it showing a year that is not selected, so showSelection always refreshes all three. As far as I know, NumberPicker does not notify its listener when setValue is called from code, so this cannot loop.

For the interface I take two Calendar objects in one method, setSelectableRange. Callers already build these windows from Calendar values, so they have the right type at hand and need not think about whether months start at zero or one. A null on either side leaves that side open. Setting both ends together also avoids a false error while a caller moves a range forward, which two separate setters would invite: the new first day could be later than the old last day for a moment.

Internally I store each end as one integer made of year, month and day, so 15 June 2024 becomes 20240615. Such numbers sort in date order, and taking them apart again needs only division and remainder. Comparing selectedTime in milliseconds is the obvious alternative, but a limit of "now" would carry an hour and a minute, and a first allowed day given that way would exclude its own midnight. With the integer form the time of day never enters the comparison, and today stays selectable when the limit is the current moment. The year, month and day are read in the zone of the Calendar passed in, which for an ordinary Calendar.getInstance is the default zone that the parsing uses too.

The open ends use Integer.MIN_VALUE and Integer.MAX_VALUE. No number can be below the first or above the second, so a picker that never gets a range cannot be moved by the comparison, whatever year it is on. That is the property I rely on for existing callers, who never call the new method.

A reversed range is a mistake in the calling code, and no day would satisfy it. Clamping to one end would then hide the mistake and give a date that breaks the other end. I throw an IllegalArgumentException before either field is assigned, so a refused call leaves the earlier range as it was. Equal ends are valid and simply pin the picker to one day.

Some callers run init a second time after constructing the window. The range lives in fields of the window and not in the wheels, and initPickers only sets the bounds of the slots and calls showSelection, so the range and the fitted date carry over into the fresh wheels. I leave fitSelection out of initPickers on purpose. At construction there is no range yet, and whatever the window does today with an odd starting date should stay as it is. Once a range is set, the fields have already been fitted by setSelectableRange.

The wheels still show neighbours outside the range, and the user sees the picker return when landing on one. I considered blanking those slots or narrowing the wheels, but the slot maps assume five values around a centre, and the month and day wheels wrap. In a limit year, scrolling back from January reaches December of the same year, which is then pulled to the last allowed day. That follows the rule of the nearest allowed day, even if it is a visible jump. The leap year rule gets a small tidy as well: without the tree, isLeapYear would have no user, so daysInMonth now calls it and the rule is written once.

Tests should pin the September example through onValueChange with slots 2 and 3, checking selectedTime and the displayed centre of each wheel. They should also cover a scroll past the limit that leaves the date unchanged but recentres the wheel, a limit with a late hour that still allows its own day, a current choice moved at once by setSelectableRange, a null on each side, a reversed pair that throws, and a range that holds after a second init. For pickers without a range, the month-length cases above, 31 January to February and 29 February to a common year, deserve a check each, since those are the results the old conditions protected.

@@ -4,7 +4,9 @@
  * so it behaves like an endless wheel. The year, month and day fields hold the selection, and the
  * years, months and days arrays map a wheel's slot index to its value. After any change,
  * selectedTime is recomputed by parsing the date at midnight in the default time zone. The
- * constructor must set the fields before calling init, because initPickers reads them.
+ * constructor must set the fields before calling init, because initPickers reads them. A caller may
+ * limit the choice to a range of days. Every change goes through fitSelection, which moves the
+ * fields to an allowed day, and then showSelection, which redraws the wheels from the fields.
  */
 package com.lorletor.doctor.record.view;
 
@@ -19,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class DatePickerWindow extends PickerWindow implements NumberPicker.OnValueChangeListener {
     private NumberPicker yearPicker;
@@ -38,6 +41,17 @@
     private int year;
     private int month;
     private int day;
+    /**
+     * Range ends used when a side is open. No date key lies beyond them, so they never move the
+     * selection.
+     */
+    private static final int NO_EARLIEST = Integer.MIN_VALUE;
+    private static final int NO_LATEST = Integer.MAX_VALUE;
+    /**
+     * The first and last selectable days as date keys, both included. See toDateKey.
+     */
+    private int earliestDate = NO_EARLIEST;
+    private int latestDate = NO_LATEST;
 
     /**
      * 日期选择pw
@@ -53,6 +67,29 @@
         this.month = month;
         this.day = day;
         init(context);
+    }
+
+    /**
+     * 设置可选日期范围，包含两端，只比较年月日，忽略时分秒
+     * <p>
+     * A selection outside the new range moves to the nearest allowed day at once. The range is kept
+     * when init is called again.
+     *
+     * @param earliest 最早可选日期，null表示不限制
+     * @param latest   最晚可选日期，null表示不限制
+     * @throws IllegalArgumentException if the earliest day is after the latest day
+     */
+    public void setSelectableRange(Calendar earliest, Calendar latest) {
+        int newEarliest = earliest == null ? NO_EARLIEST : toDateKey(earliest);
+        int newLatest = latest == null ? NO_LATEST : toDateKey(latest);
+        // Checked before the fields are assigned, so a refused call keeps the earlier range.
+        if (newEarliest > newLatest) {
+            throw new IllegalArgumentException("earliest day is after latest day");
+        }
+        earliestDate = newEarliest;
+        latestDate = newLatest;
+        fitSelection();
+        showSelection();
     }
 
     /**
@@ -76,7 +113,7 @@
                 return 30;
             case 2:
             default:
-                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+                if (isLeapYear(year)) {
                     return 29;
                 } else {
                     return 28;
@@ -87,24 +124,14 @@
     private void initPickers() {
         yearPicker.setMinValue(0);
         yearPicker.setMaxValue(count - 1);
-        updateYears(this.year);
 
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(count - 1);
-        updateMonths(this.month);
 
         dayPicker.setMinValue(0);
         dayPicker.setMaxValue(count - 1);
-        updateDays(this.day);
-        // The string is unpadded, for example "2024-3-5". When parsing, SimpleDateFormat accepts
-        // single digits for MM and dd. If parsing fails, selectedTime keeps its earlier value.
-        String dateStr = year + "-" + this.month + "-" + day;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            selectedTime = sdf.parse(dateStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+
+        showSelection();
     }
 
     private void updateYears(int centerYear) {
@@ -117,7 +144,8 @@
         Log.e(TAG, "year:" + Arrays.toString(years));
         yearPicker.setDisplayedValues(displayedValues);
         // Recentring keeps the chosen value in the middle, so the user can always scroll two steps
-        // either way.
+        // either way. The slots may show years outside the selectable range; fitSelection pulls
+        // the selection back when the user lands on one.
         yearPicker.setValue(count / 2);
         yearPicker.postInvalidate();
     }
@@ -170,6 +198,62 @@
 
     private boolean isLeapYear(int year) {
         return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0);
+    }
+
+    /**
+     * Packs a date into one int that sorts in date order: 2024, 6, 15 gives 20240615. The month
+     * counts from 1.
+     */
+    private int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private int toDateKey(Calendar calendar) {
+        // Calendar months count from 0.
+        return toDateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Unpacks a date key into the year, month and day fields.
+     */
+    private void selectDate(int dateKey) {
+        year = dateKey / 10000;
+        month = dateKey / 100 % 100;
+        day = dateKey % 100;
+    }
+
+    /**
+     * Moves the fields to an allowed day. The month length comes first, so 31 January scrolled to
+     * February becomes the 28th or 29th, and only then is the date compared with the range.
+     */
+    private void fitSelection() {
+        day = Math.min(day, daysInMonth(year, month));
+        int selectedDate = toDateKey(year, month, day);
+        if (selectedDate < earliestDate) {
+            selectDate(earliestDate);
+        } else if (selectedDate > latestDate) {
+            selectDate(latestDate);
+        }
+    }
+
+    /**
+     * Rebuilds all three wheels around the fields and recomputes selectedTime. The scrolled wheel
+     * needs this even if its value was pulled back, because it has left its centre slot.
+     */
+    private void showSelection() {
+        updateYears(year);
+        updateMonths(month);
+        updateDays(day);
+        // The string is unpadded, for example "2024-3-5". When parsing, SimpleDateFormat accepts
+        // single digits for MM and dd. If parsing fails, selectedTime keeps its earlier value.
+        String dateStr = year + "-" + month + "-" + day;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            selectedTime = sdf.parse(dateStr).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -197,76 +281,15 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (picker == yearPicker) {
-            // The old year must be read before updateYears overwrites the years array.
-            int oldYear = years[oldVal];
             year = years[newVal];
-            updateYears(year);
-            // Entering a leap year changes February's day window only when it wraps across the
-            // month end. For example, day 28 shows 26, 27, 28, 1, 2 in a common year but 26, 27,
-            // 28, 29, 1 in a leap year.
-            if (isLeapYear(year) && !isLeapYear(oldYear) && month == 2 && (day == 1 || day == 2 || day == 27 || day == 28)) {
-                updateDays(day);
-            }
-            Log.e(TAG, "old:" + oldYear + "  current:" + year);
-            // Leaving a leap year removes February 29, so a selected 29 moves to 28. Days near
-            // either end are rebuilt because their wrap point changes.
-            if (isLeapYear(oldYear) && !isLeapYear(year) && month == 2) {
-                if (day == 1 || day == 2 || day == 27 || day == 28) {
-                    updateDays(day);
-                } else if (day == 29) {
-                    updateDays(28);
-                }
-            }
         } else if (picker == monthPicker) {
             month = months[newVal];
-            // months[oldVal] is read before updateMonths rewrites the array.
-            int oldMonth = months[oldVal];
-            updateMonths(month);
-            int currentMonthDay = daysInMonth(year, month);
-            int oldMonthDay = daysInMonth(year, oldMonth);
-            // The day wheel changes only when the two months have different lengths, for example
-            // January (31) to February (28).
-            if (currentMonthDay != oldMonthDay) {
-                if (currentMonthDay > oldMonthDay) {
-                    // In a longer month, only windows that wrapped at the old end need rebuilding:
-                    // days 1 and 2 and the last few days.
-                    if (day == 1 || day == 2 || day == oldMonthDay || day == oldMonthDay - 1) {
-                        updateDays(day);
-                    } else if (day == oldMonthDay - 2) {
-                        updateDays(day);
-                    }
-                } else {
-                    // In a shorter month, days past the new end are clamped. Moving from 30
-                    // January to a non-leap February gives min(30, 28) = 28. Moving from 31 March
-                    // to April matches day == oldMonthDay, which gives 30.
-                    if (day == 1 || day == 2) {
-                        updateDays(day);
-                    } else if (day >= currentMonthDay - 1 && day < oldMonthDay) {
-                        if (month == 2) {
-                            if (isLeapYear(year)) {
-                                updateDays(Math.min(day, 29));
-                            } else {
-                                updateDays(Math.min(day, 28));
-                            }
-                        } else {
-                            updateDays(day);
-                        }
-                    } else if (day == oldMonthDay) {
-                        updateDays(currentMonthDay);
-                    }
-                }
-            }
         } else {
-            // Day scrolls never affect the year or month wheels.
             day = days[newVal];
-            updateDays(day);
-        }
-        String dateStr = year + "-" + month + "-" + day;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            selectedTime = sdf.parse(dateStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        }
+        // The slot must be read above, before showSelection rewrites the slot-to-value maps. A
+        // scroll on one wheel can move the others, through the month length or the range.
+        fitSelection();
+        showSelection();
     }
 }
